The change-mobile tests leave two of their claims unchecked. The happy path says all three screens close, but the middle (new-number) screen is never shown to finish. The wrong-password test shows that the flow stops, but not that the account is left alone or that the first screen still works. Both should be asserted, so a regression in either shows up.

In `changesTheMobileAfterPasswordAndCode` the comment "all three screens close" comes right before `returnResult(input, codeIntent, code)`. After that call the test only checks that `input` reports `RESULT_OK`. The code screen is covered by `awaitFinish(code)` earlier, and the first screen by `assertTrue(verify.isFinishing())` later. The number screen is the one never checked for closing. If `InputNewPhoneActivity` set its result but forgot to call `finish()`, the test would still pass, yet the user would see that screen left on the back stack after a successful change. One `assertTrue(input.isFinishing())` after the result-code check closes that gap.

`aWrongPasswordDoesNotLeadOn` types "notmine123" and waits for the toast "密码错误". It then asserts that `getNextStartedActivity()` is null and that `verify` is not finishing. Its comment says a wrong password "leaves the user on the first step". Nothing proves that step is still usable, though. A screen that locked its button or cleared some state after the failed request would pass this test while trapping the user. The test also never checks that the failed attempt left the account untouched: the server login with the old number and the locally saved user.

I add three checks to that test. First, it keeps the number from `logInNewUser()` and asserts `serverAcceptsLogin(mobile, PASSWORD)` after the rejection. Second, it asserts that the locally stored user still carries `mobile`, using the same `BaseViewModel` read the first test already uses. Third, it types `PASSWORD` into the same `et_phone_number` field, clicks `btn_next` again and waits with `awaitStarted(verify, InputNewPhoneActivity.class)`. It launches that screen and asserts that it is open and not finishing. The retry goes on the same `verify` instance on purpose, because the point is that this one screen recovers. A freshly launched screen would prove nothing about the failure path. The earlier `getNextStartedActivity()` returned null, so nothing was popped from the queue that `awaitStarted` later polls.

I considered a separate test for a wrong SMS code. Its failure toast text does not appear in these lines, though, so there is nothing safe to wait on, and I leave that out. The new checks reuse only helpers the file already calls in the same way, so no import is needed. Every existing assertion stays as it is.

By example: today a number screen that never calls `finish()` still passes the happy path, and after the change `assertTrue(input.isFinishing())` fails for it. Likewise, today a first screen that ignores clicks after a "密码错误" answer passes the wrong-password test. After the change, `awaitStarted` for `InputNewPhoneActivity` never sees a start for such a screen, and the test fails instead of passing.

@@ -65,6 +65,8 @@
         returnResult(input, codeIntent, code);
         // The number screen passes success on as RESULT_OK when the code screen returns.
         assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
+        // ...and closes itself, so it is not left on the back stack behind the first screen.
+        assertTrue(input.isFinishing());
         returnResult(verify, inputIntent, input);
         // When its result comes back, the first screen finishes as well, which closes the whole
         // flow.
@@ -79,7 +81,7 @@
 
     @Test
     public void aWrongPasswordDoesNotLeadOn() {
-        logInNewUser();
+        String mobile = logInNewUser();
         CertificationPhoneActivity verify = launch(CertificationPhoneActivity.class, new Intent());
         ((EditText) verify.findViewById(R.id.et_phone_number)).setText("notmine123");
         verify.findViewById(R.id.btn_next).performClick();
@@ -89,5 +91,17 @@
         // user on the first step.
         assertNull(shadowOf(verify).getNextStartedActivity());
         assertFalse(verify.isFinishing());
+        // The rejected attempt changes nothing: the old number still logs in and is still the
+        // locally saved one.
+        assertTrue(serverAcceptsLogin(mobile, PASSWORD));
+        assertEquals(mobile, new BaseViewModel(RuntimeEnvironment.getApplication()).getUser().getMobile());
+
+        // Staying on the first step only helps if the step still works, so the right password
+        // typed into the same screen now leads on to the new-number screen.
+        ((EditText) verify.findViewById(R.id.et_phone_number)).setText(PASSWORD);
+        verify.findViewById(R.id.btn_next).performClick();
+        Intent inputIntent = awaitStarted(verify, InputNewPhoneActivity.class);
+        InputNewPhoneActivity input = launch(InputNewPhoneActivity.class, inputIntent);
+        assertFalse(input.isFinishing());
     }
 }
